The singer's idle movement always has the same size. The body and head swing through fixed angles and the arm travels a fixed distance, so a screen that wants a calmer character can only run the loops in full or not at all.

Let callers scale how far the body, head and arm move, from completely still, through the present movement as the default, to larger. Negative values count as still. Changing the scale while the loops run should show at once, even if the sweep starts over; otherwise it applies the next time they start. Blinking and loop timing stay as they are.

The idle movement is built in addIdleAnimations from literals: the body rotates from -3f to 3f degrees, the head from 3.2f to -3.2f, and the arm translates from 0f to 18f on the y axis. Only the duration varies, through dur, which depends on currentProgress. A caller can therefore influence how fast the character wobbles but has no say in how far. The size of the swing is a matter of taste and context, and on a quieter screen the full wobble may be too much, so a scale on those three distances is the missing control.

I want one multiplier for all three and not separate angles and pixel values. The head deliberately swings against the body, and the two amplitudes are close to each other; independent settings would let a caller break that balance easily. A single factor keeps the proportions. With 1 as the default, the products are exactly the present literals, so the fragment that calls addIdleAnimations() with no arguments gets the same movement as before.

An optional parameter on addIdleAnimations would be the smallest form, but it only covers the moment the loops start. To change the size later, a caller would have to call the method again, and that call also goes through addBlinkAnimation, which probably schedules another blink each time. A property next to currentProgress fits better: that value already feeds the loop duration, and the strength can be remembered in the same way between a stop and the next start.

The angles and offsets are constructor arguments of RotateAnimation and TranslateAnimation, and there is no setter for them as there is for duration. A running loop can't be resized in place, so the property setter has to build new animations. For that I separate the three loops into a private startIdleLoops, and addIdleAnimations becomes that call followed by addBlinkAnimation. The order stays body, head, arm, blink, and the setter can restart the movement without touching the blink.

The setter must not start anything by itself. If the loops have been cleared, or were never started, storing a new strength should leave the character as it is. Checking bodyView.animation for null is enough, since the body loop is started together with the other two and a view drops its animation when it is cleared. Assigning the value already held returns early, so repeating the same strength doesn't make the wobble jump back to its starting angle. A real change does restart the sweep, and a caller feeding it continuously, from a slider for example, would see the loops begin again on each step. I accept that and state it in the comment.

A negative factor would swap the start and end angles and lift the arm instead of lowering it, which isn't a smaller movement in any useful sense, so it is coerced to 0. I set no upper limit, because a livelier character is a fair request and the right maximum depends on the layout. At 0 the animations stay attached with equal start and end values. That costs a little redrawing, but it keeps the running state intact, so raising the strength again brings the wobble back without another call to addIdleAnimations.

Take a strength of 0.5. Today there is nowhere to give it, and the body always goes from -3 to 3 degrees, the head from 3.2 to -3.2, and the arm down 18 px. With the factor applied, the body goes from -1.5 to 1.5, the head from 1.6 to -1.6, and the arm down 9 px, all over the same duration as before. A strength of -2 is stored as 0 and every part holds still.

A test should pin down the state rules more than the drawing. After addIdleAnimations, a new strength should leave a different animation object on bodyView, while assigning the same strength again should keep the existing one. After clearIdleAnimations, a new strength should leave bodyView.animation null. A negative value should read back as 0, and an untouched view should read 1. The feel of intermediate strengths is best judged on a device.

@@ -88,6 +88,25 @@
      * and the endpoint of animationToStart and animationToEnd.
      */
     var currentProgress: Float = 0f
+
+    /**
+     * Scales how far the idle loops move the body, head and arm: 1 is the full movement, 0 holds
+     * them still, and negative values are stored as 0. The blink is not scaled. A new value
+     * restarts loops that are running, from the start of their sweep; otherwise it is kept for the
+     * next addIdleAnimations.
+     */
+    var idleStrength: Float = 1f
+        set(value) {
+            val strength = value.coerceAtLeast(0f)
+            if (field == strength) {
+                return
+            }
+            field = strength
+            // The angles of a view animation are fixed once it is built, so it has to be replaced.
+            if (bodyView.animation != null) {
+                startIdleLoops()
+            }
+        }
 
     /**
      * Equal values return early, so idle loops are not retimed either.
@@ -180,14 +199,22 @@
     }
 
     /**
+     * Starts the body, head and arm loops at the current idleStrength, then the blink.
+     */
+    fun addIdleAnimations() {
+        startIdleLoops()
+        addBlinkAnimation()
+    }
+
+    /**
      * Each loop uses REVERSE with INFINITE repeats, so one sweep in either direction lasts dur.
-     * The body rotates -3 to 3 degrees about a point at half its width and 74% of its height. The
-     * head swings the opposite way by 3.2 degrees about 40% height, and the arm moves 18 px down
-     * and back.
-     */
-    fun addIdleAnimations() {
+     * At an idleStrength of 1 the body rotates -3 to 3 degrees about a point at half its width and
+     * 74% of its height. The head swings the opposite way by 3.2 degrees about 40% height, and the
+     * arm moves 18 px down and back. Other strengths scale these distances but not dur.
+     */
+    private fun startIdleLoops() {
         val dur = popAnimationsDuration()
-        val wobbleAnimation = RotateAnimation(-3f, 3f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.74f).apply {
+        val wobbleAnimation = RotateAnimation(-3f * idleStrength, 3f * idleStrength, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.74f).apply {
             repeatCount = Animation.INFINITE
             repeatMode = Animation.REVERSE
             duration = (1000 * dur).toLong()
@@ -195,21 +222,19 @@
         bodyView.startAnimation(wobbleAnimation)
 
         val headAnimation =
-                RotateAnimation(3.2f, -3.2f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.4f).apply {
+                RotateAnimation(3.2f * idleStrength, -3.2f * idleStrength, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.4f).apply {
                     repeatCount = Animation.INFINITE
                     repeatMode = Animation.REVERSE
                     duration = (1000 * dur).toLong()
                 }
         headView.startAnimation(headAnimation)
 
-        val armAnimation = TranslateAnimation(0f, 0f, 0f, 18f).apply {
+        val armAnimation = TranslateAnimation(0f, 0f, 0f, 18f * idleStrength).apply {
             repeatCount = Animation.INFINITE
             repeatMode = Animation.REVERSE
             duration = (1000 * dur).toLong()
         }
         armView.startAnimation(armAnimation)
-
-        addBlinkAnimation()
     }
 
     /**
